On the last guide slide, the highlight is worked out once, shortly after the screen resumes. If the voices load later than that, the guide never points at the user's own voice. It should move to that entry once the voices are in the grid, however slow the load.

Today onResume posts a single call to showGuideView with a 200 ms delay, and that call reads index when it runs. The field stays -1 until the data callback picks an entry, so the guide is only right when loading wins the race. The callback hands the list to solneViaAdapter and stops there, so nothing tells the guide that a selected entry now exists. With index at -1 there is no cell to find, and showGuideView probably falls back to something broader than the single cell.

I want the arrival of data to be a second trigger, going through the same delayed path as onResume. Showing the guide directly from the callback is tempting, but the grid has only just received its list and its cells are probably not laid out yet, so the short delay is still useful. Holding the guide back until data arrives is worse: dismissing it probably is how the user leaves this last slide, and a failed load would leave them without it.

Two triggers could show the guide twice in quick succession, so I keep one Handler and one Runnable and cancel any pending run before posting again. If data lands at 50 ms after resume, the guide now appears once, at about 250 ms, instead of at 200 ms. If data lands at 1000 ms with index becoming 1, the present code calls showGuideView(-1) at 200 ms and never again; the new code makes that same early call and then showGuideView(1) at about 1200 ms. If data never arrives, the early call is all that happens, as now.

A second call on the same guide is not new in kind, since every resume already makes one, but it should be checked that the overlay replaces its tip cleanly while it is on screen. A test should pin down the late load ending on index 1, the early load giving a single call, and a resume without data still showing the guide.

@@ -60,6 +60,11 @@
      * Stays -1 until the data callback picks an entry.
      */
     private int index = -1;
+    private final Handler guideHandler = new Handler();
+    /**
+     * Reads index when it runs, so it uses the latest value set by the data callback.
+     */
+    private final Runnable showGuideTask = () -> showGuideView(index);
 
     /**
      * Uses the layout manager's attached-child index, not the adapter position. With the grid at
@@ -103,6 +108,8 @@
                 // The bean is changed before the list is handed to the adapter, so the grid shows
                 // the relabelled, selected entry.
                 solneViaAdapter.setNewData(celebrityAndCloneBeanList);
+                // The guide may already be up without a chosen cell, so point it at the new one.
+                scheduleGuideView();
             }
         });
     }
@@ -200,9 +207,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lambda reads index when it runs, so the value set by the data callback is used if
-        // the callback finished within the 200 ms.
-        new Handler().postDelayed(() -> showGuideView(index), 200);
+        scheduleGuideView();
+    }
+
+    /**
+     * Shows the guide 200 ms from now, which leaves the grid time to lay out its cells. A run that
+     * is still pending is replaced, so a resume and a data load close together show it once.
+     */
+    private void scheduleGuideView() {
+        guideHandler.removeCallbacks(showGuideTask);
+        guideHandler.postDelayed(showGuideTask, 200);
     }
 
     public void showGuideView(int index) {
